Dragging a text object on the canvas is unreliable once objects overlap. Every event of a gesture is hit-tested again. When a drag slides over an object that lies higher in the list, that object takes over the selection. The object that started the drag stops getting events, including the finger-up that should end its drag. Objects below the grabbed one never see any part of the gesture.

The object hit on touch-down should own and stay selected for the whole gesture. Every object should still receive every event, so none is left thinking a drag is still going on.

Today onTouchEvent treats every MotionEvent the same way, whether it is a down, a move or an up. It walks text_objects from the last index to the first and calls grab(x,y) on each one. The first object that grabs becomes selectedTextObject, gets handleTouch, and the loop breaks. Every object it passed on the way down gets handleTouch as a miss and clears the selection. The comment above the loop already states the result: objects above the hit hear about the event and objects below it hear nothing.

That is acceptable for one isolated tap, but it goes wrong over a gesture. Because the hit test runs again on every move, the owner of the drag can change in the middle of it. Take three overlapping objects and a touch-down that only index 1 grabs. Index 2 gets the down as a miss, index 1 is selected and gets the down, and index 0 gets nothing. Now the finger moves to a point that index 2's box also covers. On that move index 2 grabs, becomes selectedTextObject, and gets the move. Index 1 and index 0 get nothing, because the loop breaks at index 2. If the finger lifts there, index 1 never receives the up.

Whatever state index 1 keeps for its own drag is probably still set at that point. That state is most likely an offset or a dragging flag recorded by grab or by handleTouch on the down. Nothing ever tells index 1 the gesture ended. The selection has also jumped to an object the user did not start on, so edval and the text, colour and typeface methods now act on the wrong object.

A second symptom comes from the same cause. A gesture that starts on empty space clears the selection on the down. If the finger then drags onto an object, that object grabs on the first move that lands inside it and starts moving, even though the user never pressed on it.

The fix follows from how Android delivers touches. A gesture starts with ACTION_DOWN, and that is the moment to decide who owns it. So I read motionEvent.getActionMasked() and run the top-down grab search only when the action is ACTION_DOWN. I use the masked action so that a second finger, which arrives as ACTION_POINTER_DOWN, does not start a new hit test mid-gesture.

On the down I first clear selectedTextObject and SelectedTextObjectNo. Then I walk from the last index to the first and stop at the first object that grabs. That object becomes selectedTextObject with its index in SelectedTextObjectNo, and edval takes its typeString, exactly as now. If nothing grabs, the selection stays cleared, which matches today's result for a tap on empty space. Moves and ups do not touch the selection, so it stays on the down's object until the next down.

Delivery is separate from the hit test. After the optional hit test, every object in text_objects gets handleTouch for every event, still in order from last to first. That keeps the order the objects are told in today for the part of the list that was told before. Objects below the grabbed one now also see the down, the moves and the up or cancel. That is the point: none of them can be left half-way through a drag.

The code already suggests a narrower option: keep re-testing on moves and only stop the selection from switching. I am not taking it, because the real damage is that events stop reaching objects, not just that the selection moves.

I also considered sending moves and ups only to the selected object. That would withdraw events that objects above the hit receive today. The existing else-branch shows that telling non-grabbed objects is intended and that handleTouch probably copes with events for an object that did not grab.

I looked at keeping a separate field for the gesture owner. Once the selection is fixed at the down and everyone gets every event, nothing would read that field, so I leave it out. That also means removeText and refreshViewForDraw need no extra bookkeeping.

A few edge cases need checking. If the selected object is removed in the middle of a gesture, it is no longer in text_objects and simply gets no further events. SelectedTextObjectNo is already -1 after removeText, so nothing stale is left.

If addText runs during a gesture, the new object gets the remaining moves and up without having seen a down. handleTouch probably treats that like any other non-grabbed object.

A gesture that arrives without a down, such as a lone move from a test, leaves the selection as it was. Before, the same move would re-select or clear. The selection persisting after an up outside the object's box is also new. Previously an up that no object grabbed cleared the selection, even at the end of a normal drag whose finger had left the box. That was surprising for the text, colour and typeface methods, which the editor calls on the current selection.

For the three-object example under the new code, the down at a point only index 1 grabs selects index 1. Index 2, index 1 and index 0 all get the down. The move over index 2 hit-tests nothing, so index 1 stays selected, and all three get the move. The up goes to all three as well.

A down on empty space followed by a move onto an object leaves SelectedTextObjectNo at -1. Nothing grabs mid-gesture, and removeText afterwards removes nothing.

A test should pin down that case with the lower and top objects the test file already builds. Press on the low one, move over the top one, and check that the selection, and therefore what setTypeText and removeText act on, is still the low one. Another case should press on empty space, move over an object, and check that removeText leaves text_objects unchanged. The simple single-object cases the tests already use should still pass: addText, touch down on the object, setTypeText, removeText, and size back to 0.

Two comments describe the old behaviour and have to follow. The class header says touches go to the objects until one grabs the point. The block comment inside onTouchEvent spells out the old delivery for a hit on index 1. Both become false, so I rewrite them to describe ownership fixed at the down and delivery to every object. The comment about returning true to keep receiving the gesture stays as it is, and so does the invalidate and return after the loop.

@@ -1,7 +1,9 @@
 /*
  * A View that holds text objects and draws them in list order, with a frame and a handle only on
- * the selected one. Touches go to the objects from last to first until one grabs the point. That
- * object becomes selected, and the text, colour, typeface and remove methods act on it.
+ * the selected one. A touch-down is offered to the objects from last to first until one grabs the
+ * point. That object becomes selected and keeps the selection for the rest of the gesture, while
+ * every object still receives every event of it. The text, colour, typeface and remove methods
+ * act on the selected object.
  */
 package com.pelvetra.canvastext;
 
@@ -73,26 +75,32 @@
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
 			
-			// Objects above the hit get the event as a miss and objects below it get nothing; with
-			// three objects and a hit on index 1, index 2 is told and index 0 is not.
+			int action = motionEvent.getActionMasked();
+			
+			// Only a touch-down picks the selected object: the top-most one that grabs the point.
+			// Later events of the same gesture are not hit-tested again, so a drag that slides over
+			// another object stays with the object it started on.
+			if (action == MotionEvent.ACTION_DOWN) {
+				
+				selectedTextObject = null;
+				SelectedTextObjectNo = -1;
+				
+				for (int idx = text_objects.size()-1; idx >= 0; idx--) {
+					DragableMultilineTextObject t = text_objects.get(idx);
+					if (t.grab(x,y)) {
+						
+						selectedTextObject = t;
+						SelectedTextObjectNo = idx;
+						edval = selectedTextObject.typeString;
+						break;
+					}
+				}
+			}
+			
+			// Every object gets every event, from last to first, so objects below the grabbed one
+			// also see the gesture end; with three objects and a hit on index 1, all three are told.
 			for (int idx = text_objects.size()-1; idx >= 0; idx--) {
-				DragableMultilineTextObject t = text_objects.get(idx);
-				if (t.grab(x,y)) {
-					
-					selectedTextObject = t;
-					SelectedTextObjectNo = idx;
-					edval = selectedTextObject.typeString;
-					
-					// We have grab the Textobject, so now lets move it...
-					selectedTextObject.handleTouch(motionEvent);					
-					break;
-				}else {
-					
-					// not grabbed: pass the event on and clear the selection
-					t.handleTouch(motionEvent);
-					selectedTextObject = null;
-					SelectedTextObjectNo = -1;		
-				}
+				text_objects.get(idx).handleTouch(motionEvent);
 			}
 			invalidate();	
 			// Returning true keeps this view receiving the gesture's move and up events.
